A tax row puts the description and the tax rate into one text with a fixed space between them, and it assumes that both are always there. When an item has no rate, the label ends in a stray space. When it has no description, the label starts with one. A missing amount leaves an empty text view in the row. Rows should show only the parts the item really has, cleanly separated, and a row without an amount should not reserve room for one. Complete rows must look as they do today, also after recycling.

At present `bind` builds the label with the template `"${item.description} ${item.taxValue.taxRate}"`. The space is part of the template, so it is there whether or not there is text on both sides. The amount goes straight into `binding.value.text`, and nothing looks at whether it contains anything. The cause is that the code treats three independent pieces of data as if they always arrive together.

With the description "VAT" and the rate "12%", the label is "VAT 12%", which is right. With "VAT" and an empty rate, it is "VAT " with a trailing space. With an empty description and "12%", it is " 12%", so the text is shifted away from its normal start. If either property can be null, the template prints the word "null", for example "VAT null". Whether the item's types allow null still has to be checked, but the new code should not depend on the answer.

I want a label made only from the parts that have text, with a space only between two such parts. A small helper, `joinNonBlank`, does this: it drops null and blank parts and joins the rest in the order given. "VAT" and "12%" still give "VAT 12%", "VAT" with an empty rate gives "VAT", and an empty description with "12%" gives "12%". I considered trimming the finished template instead. That would remove the stray space, but it would also strip spaces from the outer ends of complete parts, and it would leave a "null" in place. The helper keeps the text of every part it uses exactly as supplied.

The helper takes `Any?` because the template accepts any type today, and I do not want to narrow what the item may hold. It belongs to the delegate rather than the holder, since it needs no view. The holder is an `inner` class, so it can call the delegate's private function directly.

For the amount, setting an empty text is not enough, because the view still takes part in the layout with its margins and any fixed width. I set `value` to `View.GONE` when the amount is null or blank. `INVISIBLE` would keep the space reserved, which is what the rows should avoid. An amount such as "0.00" is real text and stays visible, and so does a rate of "0%". The description view is never hidden, even when the label is empty, because the amount may be positioned relative to it. How the layout reacts to a hidden `value` should be checked once on screen.

Hiding a view brings in a recycling hazard: a holder that last showed a row without an amount would keep `value` hidden for the next item. The visibility therefore has to be assigned on every bind, in both directions, just as the colors have to be handled for rows with and without one. I split `bind` into `bindLabel`, `bindAmount` and `bindColors`, so that each step is responsible for setting its own state completely. The color condition itself does not change: `Integer.MIN_VALUE` still means that the item has no color.

The `SetTextI18n` suppression exists because of the concatenation in the text assignment. Once the label comes from a function call, there is nothing left to suppress, so the annotation and its import can go, while `android.view.View` is needed for the visibility constants. The delegate is constructed without arguments in the delivery details, pickup details and checkout fragments, and that stays valid. The comment at the top of the file should also mention how blank parts are treated.

A test should pin down the label for a complete row, for a blank rate, for a blank description and for both blank, where the result is an empty string. It should also bind one holder to an item with a blank amount and then to an item with the amount "1.20", and check that `value` goes from `GONE` to `VISIBLE` and shows "1.20". That sequence is the one most likely to break if somebody later sets the visibility in only one of the two cases.

@@ -3,11 +3,12 @@
  * from the item when it supplies a color. The adapter routes DescriptionAndTaxValueItem entries
  * here, inflates the row binding in onCreateViewHolder, and calls ViewHolder.bind after the base
  * onBindViewHolder. The holder keeps the layout's original text colors so that rows without a
- * color can be restored after recycling.
+ * color can be restored after recycling. An item may leave the description, the rate or the amount
+ * blank: the label then holds only the parts that have text, and the amount's view is hidden.
  */
 package com.ralnotra.ordering.delegates
 
-import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,31 @@
          */
         private val defaultDescriptionColors = binding.description.textColors
         private val defaultValueColors = binding.value.textColors
-        @SuppressLint("SetTextI18n")
+
+        /**
+         * Shows [item] in this row. Every step sets its state for all items, so nothing is left
+         * over from an earlier item bound to this recycled holder.
+         */
         fun bind(item: DescriptionAndTaxValueItem) {
-            // Joins the two with a space, so description "VAT" and rate "12%" give "VAT 12%".
-            binding.description.text = "${item.description} ${item.taxValue.taxRate}"
-            binding.value.text = item.taxValue.taxValue
+            bindLabel(item)
+            bindAmount(item)
+            bindColors(item)
+        }
 
+        private fun bindLabel(item: DescriptionAndTaxValueItem) {
+            // Description "VAT" and rate "12%" give "VAT 12%"; without a rate it is just "VAT".
+            // The view stays in place even when empty, as the amount may be positioned by it.
+            binding.description.text = joinNonBlank(item.description, item.taxValue.taxRate)
+        }
+
+        private fun bindAmount(item: DescriptionAndTaxValueItem) {
+            val amount: CharSequence? = item.taxValue.taxValue
+            binding.value.text = amount
+            // GONE rather than INVISIBLE, so that a missing amount reserves no room in the row.
+            binding.value.visibility = if (amount.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindColors(item: DescriptionAndTaxValueItem) {
             // Integer.MIN_VALUE is the item's default and means no color. Any other int, including
             // 0, is applied to both views.
             if (item.textColor != Integer.MIN_VALUE) {
@@ -69,4 +89,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Joins the parts that have text with a single space, in the order given. Null and blank parts
+     * are left out together with their separator; the text of the others is kept as it is.
+     */
+    private fun joinNonBlank(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
